An exchange goods entry carries a begin and an end time, but it only stores them. A screen that shows limited-time goods has to work out for itself whether an offer is still to come, running or over, and how long is left, and every screen may settle the edges differently. The entry should answer these questions for a moment the caller supplies, including when only one time or neither is set. Both times should also have ordinary getters and setters, and should appear in the entry's printed text so a wrong answer can be traced. Direct field access must keep working.

The entity holds beginTime and endTime as plain public longs, next to goodsType. The comment above them says that they have no accessors, stay 0 until assigned directly and do not appear in toString. The header comment says the same in general terms: every value is only stored and returned, with no derived values. So the class has the two numbers that describe a limited offer and offers nothing that interprets them.

That matters because two bare numbers leave several questions open. Is an offer running at the exact begin moment? Is it still running at the exact end moment? What does a 0 in one of the fields mean? Each screen that wants to grey out a button or show a countdown has to decide all three, and two screens can easily decide differently. From the rest of the program I know that a limited-time adapter displays the tag, title, score and subtitle of goods, and probably such a place is the first to profit from one shared answer.

I want the rule to live beside the fields it interprets. The alternative is a helper in the adapter package, but that keeps the rule away from the data. The entity already owns both values, needs nothing from Android to compare them, and can be tested as a plain Java object. The price is that the header comment's claim about derived values stops being true, so I reword it to say that the window is the one exception.

The first design question is where the current time comes from. Calling System.currentTimeMillis inside the entity looks convenient, but nothing at these fields says whether they hold seconds or milliseconds. If they hold seconds, a millisecond clock makes every offer look long finished. I therefore take the moment as a parameter and state in the comments that it has to be in the same unit as the two fields. The caller who fills the fields is in the position to know the unit, and can also pass a server-corrected clock if there is one.

The core is timeStateAt, which returns one of four int constants: no limit, not started, running or ended. I considered only a boolean, but a boolean cannot tell an offer that is still to come from one that is over, and those two need different wording on a screen. An enum would also do. Ints keep the class as simple as the rest of it and let callers switch on the result without another type.

For the edges I count beginTime as inside the window and endTime as outside. With beginTime 1000 and endTime 2000, the moment 999 gives TIME_STATE_NOT_STARTED, 1000 gives TIME_STATE_RUNNING, 1999 still gives TIME_STATE_RUNNING and 2000 gives TIME_STATE_ENDED. Under the present code the same entry can only hand back 1000 and 2000 and leave the comparison to the reader. The half-open form has a practical advantage: the countdown reaches zero at the very moment the state changes, so a screen never shows a running offer with nothing left.

Unset values need care because a long field that nobody assigns is 0. If 0 were taken literally as an end, every ordinary entry would count as finished, which would be badly wrong for goods without any limit. I treat 0 or anything below as not set. An entry with neither time gives TIME_STATE_NONE at any moment. An entry with only endTime 2000 is running until 2000, and one with only beginTime 1000 is running from 1000 on with no finish.

A contradictory window is the remaining case. Suppose beginTime is 200 and endTime is 100. Comparing only against the begin would report at moment 50 that the offer is still to come and invite a countdown to an opening that never happens. I prefer to say that a window whose end is not after its begin can never open, so it counts as ended at every moment. The setters still accept such values without complaint, because the class stores what it is given, and throwing on bad data from elsewhere would turn a display oddity into a crash.

On top of the state I want two small conveniences. isAvailableAt answers whether the time allows an exchange, which is true both for a running window and for goods with no limit at all. Forgetting that second case is the likely mistake if callers compare with the running constant alone. It speaks only about time, and its comment says so, because the goods status is a separate string whose values I do not want to guess here.

The other is countdownAt, which gives the time until the window opens when it has not started and the time until it closes while it is running. For 1000 and 2000 it yields 400 at moment 600 and 500 at moment 1500. In all other situations there is nothing to count, and it yields 0. That includes a running offer without an end, so a caller who sees 0 together with the running state knows that no finish is set. The result is in the unit of the fields, so formatting into hours and minutes stays with the screen.

I also give beginTime and endTime the usual getter and setter pairs. The fields have to stay public and keep their names, since other code may read or assign them directly. Both routes reach the same field, as the header comment already describes for other values. The new methods read the fields at the time of the call and keep no copy, so a direct assignment takes effect at once. The question methods that take a moment cannot be mistaken for bean properties, and hasTimeLimit deliberately avoids the get and is prefixes, in case some mapper looks for them.

Once those accessors exist, the header's statement that toString prints the accessor-backed fields would be wrong if the times stayed out. Printing them is useful too, since a surprising state is explained by exactly these two numbers. Today a fresh entry's text ends with classId='null' and the closing brace; afterwards classId='null' is followed by beginTime=0, endTime=0 and then the brace. Everything before that point keeps its order. Code that parses this text would notice, but it is a debugging form and I expect nobody does. The comments on omitted fields and on fresh instances have to follow.

Serialization deserves a thought, because the class is Serializable and its head declares no serialVersionUID. The instance fields do not change in name or type, and the static constants are not written, so the comment there should now speak of instance fields. However, Java derives the default identifier partly from non-private members, so new public methods and constants alter it. Passing entries around inside one build is unaffected. If objects are kept on disk across app updates, older ones would be refused, and whether anything does so still has to be checked. Declaring an arbitrary identifier now would not rescue such data either.

A test should pin the boundaries first: one moment before the begin, the begin itself, one before the end and the end itself, each with state, availability and countdown. Then it should cover neither time set, only a begin, only an end, and an end equal to or before the begin, expecting TIME_STATE_ENDED and a countdown of 0 for the last pair. One more check should assign the fields directly and read through the getters, and the reverse, to hold both routes together. A final assertion can look for beginTime and endTime in the printed text.

@@ -1,9 +1,9 @@
 /*
- * Serializable data holder for one goods entry in an exchange ranking list. Every value is only
- * stored and returned, with no checks and no derived values. Several fields are public and also
- * have accessors, so a write through either path lands in the same field. toString prints the
- * accessor-backed fields but leaves out goodsTag, goodsType, beginTime, endTime, jumpUrl and
- * duibaGoodsId.
+ * Serializable data holder for one goods entry in an exchange ranking list. Values are stored and
+ * returned as they come, with no checks. The only derived values are the ones worked out from
+ * beginTime and endTime for a moment that the caller passes in. Several fields are public and
+ * also have accessors, so a write through either path lands in the same field. toString prints
+ * the accessor-backed fields but leaves out goodsTag, goodsType, jumpUrl and duibaGoodsId.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.entity;
 
@@ -11,10 +11,27 @@
 
 /**
  * Implementing Serializable lets instances go through Java object serialization. No field is
- * transient, so every field, public ones included, is written.
+ * transient, so every instance field, public ones included, is written.
  */
 public class ExchangeRankingEntity implements Serializable {
     /**
+     * 限时状态：不限时
+     */
+    public static final int TIME_STATE_NONE = 0;
+    /**
+     * 限时状态：未开始
+     */
+    public static final int TIME_STATE_NOT_STARTED = 1;
+    /**
+     * 限时状态：进行中
+     */
+    public static final int TIME_STATE_RUNNING = 2;
+    /**
+     * 限时状态：已结束
+     */
+    public static final int TIME_STATE_ENDED = 3;
+
+    /**
      * 兑吧id
      */
     private long duibdGoodsId;
@@ -192,12 +209,29 @@
 
     public void setClassId(String classId) {
         this.classId = classId;
+    }
+
+    public long getBeginTime() {
+        return beginTime;
+    }
+
+    public void setBeginTime(long beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     @Override
     public String toString() {
         // String fields print inside quotes, so an unset one shows as logo='null'. Numeric fields
-        // print bare, so a fresh instance shows duibdGoodsId=0, port=0, provinceId=0 and townId=0.
+        // print bare, so a fresh instance shows duibdGoodsId=0, port=0, provinceId=0, townId=0,
+        // beginTime=0 and endTime=0.
         return "ExchangeRankingEntity{" +
                 "duibdGoodsId=" + duibdGoodsId +
                 ", logo='" + logo + '\'' +
@@ -213,15 +247,26 @@
                 ", townId=" + townId +
                 ", url='" + url + '\'' +
                 ", classId='" + classId + '\'' +
+                ", beginTime=" + beginTime +
+                ", endTime=" + endTime +
                 '}';
     }
 
     /**
-     * goodsType, beginTime and endTime are public longs with no accessors. They stay 0 until
-     * assigned directly and do not appear in toString.
+     * goodsType is a public long with no accessors. It stays 0 until assigned directly and does
+     * not appear in toString.
      */
     public long goodsType;
+    /**
+     * 限时开始时间
+     * The first moment of the time window. 0 or below means that no begin is set.
+     */
     public long beginTime;
+    /**
+     * 限时结束时间
+     * The first moment after the time window, in the same unit as beginTime. 0 or below means
+     * that no end is set.
+     */
     public long endTime;
 
     //自定义商品字段
@@ -231,4 +276,54 @@
      * leaves this field unchanged.
      */
     public long duibaGoodsId;
+
+    /**
+     * True when a begin or an end of the time window is set.
+     */
+    public boolean hasTimeLimit() {
+        return beginTime > 0 || endTime > 0;
+    }
+
+    /**
+     * Returns the TIME_STATE_ constant that holds at the given moment. now has to be in the same
+     * unit as beginTime and endTime. A window whose end is not after its begin can never open and
+     * counts as ended.
+     */
+    public int timeStateAt(long now) {
+        if (!hasTimeLimit()) {
+            return TIME_STATE_NONE;
+        }
+        if (endTime > 0 && (now >= endTime || endTime <= beginTime)) {
+            return TIME_STATE_ENDED;
+        }
+        if (beginTime > 0 && now < beginTime) {
+            return TIME_STATE_NOT_STARTED;
+        }
+        return TIME_STATE_RUNNING;
+    }
+
+    /**
+     * True when the time window allows an exchange at the given moment, which is always so for
+     * goods without a time limit. The goods status is not looked at.
+     */
+    public boolean isAvailableAt(long now) {
+        int state = timeStateAt(now);
+        return state == TIME_STATE_NONE || state == TIME_STATE_RUNNING;
+    }
+
+    /**
+     * Time left until the window opens if it has not started, or until it closes if it is
+     * running, in the unit of beginTime and endTime. Returns 0 when there is nothing to count
+     * down to: no time limit, already ended, or running with no end set.
+     */
+    public long countdownAt(long now) {
+        int state = timeStateAt(now);
+        if (state == TIME_STATE_NOT_STARTED) {
+            return beginTime - now;
+        }
+        if (state == TIME_STATE_RUNNING && endTime > 0) {
+            return endTime - now;
+        }
+        return 0;
+    }
 }
